Once a search's results run out at an exact multiple of ten rows, say twenty, every later scroll to the end of the list still asks the server for another page. Each of those requests comes back empty, yet the loading dialog appears again and the page counter keeps climbing. An empty first result likewise leaves paging open, because a count of zero also passes the current check. The screen should know when a search has no more results and stop asking for pages. A short page or an empty page should end paging for that search, while failed requests can still be retried.

Today, besides `bd.checkNet()`, the only thing that decides whether scrolling to the end of the list asks for another page is `adpNews.getItemCount() % 10 == 0` inside `LoadItems`. That test is a stand-in for "the last page was full". It works when the last page comes back short. With 17 rows, 17 % 10 is 7, so nothing is requested. It does not work when the results end exactly on a page boundary.

Take a search with exactly 20 matching items. Page 1 brings 10 rows and page 2 brings 10 rows. The next scroll raises `numberPage` to 3, and page 3 returns an empty list. The loop in `onResponse` adds nothing, `setLoaded()` is called, and the count is still 20. 20 % 10 is still 0, so the next scroll raises `numberPage` to 4 and asks again, then 5, and so on. Every one of those calls opens the loading dialog through `DialogShowPliz` and costs a round trip, and the success path never lowers `numberPage`. The existing comment already admits the related quirk: an empty list passes the check because 0 % 10 is 0. So a search that finds nothing at all still leaves paging open.

The cause is that the row count alone cannot tell "the last page was full, more may follow" apart from "the last page was full and then an empty page came back". The information that separates them is the size of the page just received. The code throws that away once the rows are appended. What is missing is a small piece of state that remembers, for this search, that the server has signalled the end.

I will add a `boolean lastPageReached` field, false at the start. The success branch of `onResponse` will read the size of `response.body().getValue()` once into a local `received`. It will loop over that count as it does now, and then set `lastPageReached` to true when `received` is below a full page. The number 10 is currently a bare literal in `LoadItems`. Now that a second place needs it, I will name it as a `PAGE_SIZE` constant so the two cannot drift apart. I am not changing what the server is asked for. The request still sends `String.valueOf(numberPage)` and the search text exactly as before.

On the load-more side, I will move the decision into a private `canLoadMore()` method. It returns false once `lastPageReached` is set, and otherwise falls back to the existing modulo test with `PAGE_SIZE`. I keep the modulo test instead of relying only on the flag, so every case that stopped paging before still stops it. The flag only adds stops; it never opens paging where the old check would have refused. The long comment in `LoadItems` explained the modulo rule and the empty-list quirk. I will move that explanation to the new method's javadoc and extend it to cover why the flag is needed, because the old wording would now describe the call site incorrectly.

One alternative would be to drop the modulo check entirely and trust the flag. The flag does cover short pages. But if the adapter ever reports a count that is not just the appended rows, the two rules could disagree, and I would rather keep the old guard as a floor. Another alternative would be to compare the received size with zero only. That handles the 20-row case but leaves the decision about short pages to the modulo test. It would also split the "end of results" logic across two unrelated conditions. Treating any page with fewer than `PAGE_SIZE` rows as the last one states the rule once and matches what the modulo test already assumes about page size.

There is also the counter. After an empty page, `numberPage` points one past the results. Paging will not happen again for this search, so that is harmless for requests. But the javadoc on `numberPage` would be misleading if the field ended up naming a page that does not exist. When `received` is zero and `numberPage` is above 1, I will step it back once. That mirrors what `onFailure` already does with its `numberPage > 1` guard, so page 1 is still never lowered. I will update the field's javadoc to say it is stepped back when a page fails or comes back empty.

Failures must not end paging. `onFailure` already rolls `numberPage` back and calls `setLoaded()`, and its comment promises the failed page is asked for again on the next scroll. That stays true only if a failure never touches `lastPageReached`. So I set the flag only inside the `isSuccessful()` branch, and I will add a few words to the failure comment saying the flag is left alone. A non-2xx reply is routed to `onFailure` with a null `Throwable`. It therefore also leaves the flag as it was, which is what I want. A server error is not evidence that results are exhausted.

Now the 20-row example under the new lines. Pages 1 and 2 each bring 10 rows, so `received` is 10, which is not below `PAGE_SIZE`, and the flag stays false. The scroll after page 2 sees `canLoadMore()` true and asks for page 3. Page 3 brings 0 rows, so the flag becomes true and `numberPage` goes from 3 back to 2. Every later scroll finds `canLoadMore()` false. No dialog appears and no request is made.

The 17-row example: page 2 brings 7 rows, 7 is below 10, and the flag is set. Count 17 would also fail the modulo check, so the outcome matches today's. It is now decided in two consistent ways.

The empty-first-result case: page 1 brings 0 rows. The flag is set, `numberPage` stays 1 because of the `> 1` guard, and the existing total-count check shows `txtNull` and hides the list. That view logic is untouched. Even if the adapter's load-more callback fires on an empty list, `canLoadMore()` now returns false, so the "0 % 10 is 0" hole is closed.

A failed first search is deliberately left as it is. The flag stays false, `numberPage` stays 1, and count 0 still passes the modulo test. If load-more fires, it will raise the page to 2. That is today's behaviour for a failure, and fixing how a failed first page is retried is a separate question from knowing when results end. The test starts this activity through a `start(AcNewsSearch.class, open)` helper, and `AcNews` launches it with a plain intent. Neither depends on anything I am changing: the extras key, the field names already there, and the request parameters all stay.

A test should pin down three things. After two full pages and an empty third page, the flag is true, `numberPage` is 2, and a further `LoadItems()` issues no request. A short page such as 7 rows sets the flag. A failed request after a full page leaves the flag false, so the next `LoadItems()` still asks for the same page again. The test sits in the same package, so it can read the package-private `lastPageReached` and `numberPage` directly, alongside checking the adapter's row count.

@@ -44,10 +44,20 @@
      */
     String searchNote = "";
     /**
+     * Rows the server sends for a full page; a page with fewer rows is the last one for the
+     * search.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
      * One-based page index sent with each search request; it is raised before each load-more
-     * request.
+     * request and stepped back when that page fails or comes back empty.
      */
     int numberPage = 1;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE rows, so no later page is asked for
+     * during this search; a failed request leaves it as it is.
+     */
+    boolean lastPageReached = false;
 
     @Override
     public int getLayout() {
@@ -104,10 +114,8 @@
         adpNews.setOnLoadMoreListener(new OnLoadMoreItems() {
             @Override
             public void LoadItems() {
-                // A page is asked for only while the row count is a multiple of ten, so a short
-                // page ends paging: 20 rows asks for page 3, while 17 rows asks for nothing. An
-                // empty list also passes, since 0 % 10 is 0.
-                if (adpNews.getItemCount() % 10 == 0) {
+                // A page is asked for only while more results can still follow; see canLoadMore.
+                if (canLoadMore()) {
                     if (bd.checkNet()) {
                         numberPage++;
                         getNewsSerch(searchNote);
@@ -132,10 +140,24 @@
         });
     }
 
+    /**
+     * Tells whether scrolling to the end of the list should ask for another page. The row count
+     * must still be a multiple of PAGE_SIZE, so a short page ends paging: 20 rows asks for page 3,
+     * while 17 rows asks for nothing. A multiple of PAGE_SIZE is also reached by an empty last
+     * page (20 rows followed by a page with none) and by an empty first result (0 % 10 is 0), so
+     * the row count alone cannot end paging and lastPageReached is checked first.
+     */
+    private boolean canLoadMore() {
+        if (lastPageReached)
+            return false;
+        return adpNews.getItemCount() % PAGE_SIZE == 0;
+    }
+
     //search News
     private void getNewsSerch(String s) {
         // Sends the current numberPage as a string together with s, so callers must set numberPage
-        // before calling; the loading dialog opened here is closed in both callbacks.
+        // before calling; the loading dialog opened here is closed in both callbacks. A successful
+        // reply also decides, from the size of the page, whether more pages can follow.
         bd.DialogShowPliz();
         ApiClient.retrofit(getApplicationContext()).create(ApiService.class).apiGetNewsSearch(String.valueOf(numberPage), s).enqueue(new Callback<MdlCallBackNews>() {
             @Override
@@ -144,11 +166,19 @@
                 // A reply without a 2xx status is passed to onFailure with a null Throwable, so it
                 // gets the same toast and page rollback as a network error.
                 if (response.isSuccessful()) {
+                    int received = response.body().getValue().size();
                     // Rows are appended, never replaced, so each page extends the list already
                     // shown.
-                    for (int i = 0; i < response.body().getValue().size(); i++) {
+                    for (int i = 0; i < received; i++) {
                         adpNews.add(response.body().getValue().get(i));
                     }
+                    // A short page is the last one for this search. An empty page also means the
+                    // page index went one past the results, so it is stepped back to the last page
+                    // that had rows; page 1 is never lowered.
+                    if (received < PAGE_SIZE)
+                        lastPageReached = true;
+                    if (received == 0 && numberPage > 1)
+                        numberPage--;
                     adpNews.setLoaded();
                     // The empty check uses the adapter's total count, so a later empty page does
                     // not hide rows already loaded.
@@ -168,7 +198,8 @@
             @Override
             public void onFailure(Call<MdlCallBackNews> call, Throwable t) {
                 // A failed request closes the dialog and says so; the list keeps its earlier items
-                // and the failed page is asked for again on the next scroll to the end.
+                // and the failed page is asked for again on the next scroll to the end, since a
+                // failure never sets lastPageReached.
                 bd.DialogClosePliz();
                 Toast.makeText(AcNewsSearch.this, getString(R.string.error_server), Toast.LENGTH_SHORT).show();
                 // Page 1 is never lowered, so a failed first search keeps page 1.
